A new handshape or orientation sequence takes its span from the hand entity whenever one is given, even when that hand entity has no events yet. Such a hand has no real span, so the new sequence gets a span that is probably empty or meaningless. It should fall back to the gesture's span, while still keeping its back reference to the hand.

Today `createSS3Entity` picks its timing source with a single test: `handEntity != null ? handEntity : bean.getGestureEntity()`. It reads the start and end from that source. Then, only when the hand entity has a value or text event, it replaces them with that event's times. The choice depends only on whether the hand entity exists. A hand entity can exist and still be empty, for example a hand that has been created but not yet given any events. In that case `timing.getStartTimeInfo()` and `getEndTimeInfo()` are read from an entity with nothing in it. The new sequence probably ends up with a null or degenerate span instead of the span of the gesture it belongs to. The bean's gesture is already there as the fallback, but it is used only when the hand entity is missing altogether.

The fix is to choose the hand entity as the timing source only when it has events, and the bean's gesture otherwise. I put that choice into a small private static helper. The rule is then stated once, with its own comment, and is not folded into a longer ternary. The value-event override must apply only when the hand entity really is the source, so its condition becomes `timing == handEntity`. That also covers the null case, because a null hand entity is never the source. The back reference works differently. `setRefEntityId(handEntity.getID())` stays keyed on whether a hand entity was passed at all. An empty hand is still the hand this sequence belongs to, and dropping the link would be a separate, unwanted change. I also considered testing the hand entity's start time for null. `hasEvents()` says what is meant more directly. It is the check this class already uses in `adjustEntity`, and `GestureChainedEventsEntity` is probably an `EventsEntity` that offers it publicly.

Take a hand entity with no events and a bean whose gesture spans 2000 to 3500. Today the start and end come from the empty hand entity. With the change they are 2000 and 3500, and the ref entity ID is still the hand's ID. Now take a hand entity with events spanning 1000 to 1800 and a value event from 1200 to 1600. Both before and after, the result is 1200 to 1600. A hand entity that has events but no value event still gives its own span, and a null hand entity still gives the gesture's span.

One edge case needs a note. When the hand entity is empty, the fallback needs a non-null gesture on the bean, exactly as the null-hand case already does. I keep the comment saying so. I also update the method's Javadoc so it names the empty-hand case. Neither caller has to change. Both pass the bean, the images, a getter for the value, and the hand entity, and they get an `SS3Entity` back as before.

A test should build an empty hand entity and a gesture with a known span, then check that the created entity takes the gesture's times and the hand's ID as its ref. A second test should confirm that a hand with a value event still takes the event's times.

@@ -45,18 +45,18 @@
 
 	/**
 	 * A new entity for the images with a new ID, spanning the hand entity's value, or the gesture of
-	 * the bean when there is no hand entity.
+	 * the bean when there is no hand entity or the hand entity has no events.
 	 */
 	protected static <T> SS3Entity createSS3Entity(GestureHandShapeBean bean, List<T> images, Function<T, SS3FieldValue> valueOf,
 			GestureChainedEventsEntity handEntity) {
-		// Without a hand entity the span comes from the bean's gesture, which must then be
-		// non-null.
-		EventsEntity timing = handEntity != null ? handEntity : bean.getGestureEntity();
+		// Without a hand entity that has events the span comes from the bean's gesture, which must
+		// then be non-null.
+		EventsEntity timing = timingSource(bean, handEntity);
 		Time start = timing.getStartTimeInfo();
 		Time end = timing.getEndTimeInfo();
-		// When the hand entity has a value or text event, that event's times replace the entity's
-		// span.
-		if (handEntity != null && handEntity.getValueOrTextValueEvent() != null) {
+		// When the hand entity gives the span and has a value or text event, that event's times
+		// replace the entity's span.
+		if (timing == handEntity && handEntity.getValueOrTextValueEvent() != null) {
 			start = handEntity.getValueOrTextValueEvent().getStartTimeInfo();
 			end = handEntity.getValueOrTextValueEvent().getEndTimeInfo();
 		}
@@ -68,6 +68,18 @@
 			ss3Entity.setRefEntityId(handEntity.getID());
 		}
 		return ss3Entity;
+	}
+
+	/**
+	 * The entity whose span a new sequence takes: the hand entity when it has events, and the
+	 * bean's gesture otherwise.
+	 */
+	private static EventsEntity timingSource(GestureHandShapeBean bean, GestureChainedEventsEntity handEntity) {
+		// An empty hand entity has no span of its own, so the gesture's span is used instead.
+		if (handEntity != null && handEntity.hasEvents()) {
+			return handEntity;
+		}
+		return bean.getGestureEntity();
 	}
 
 	public boolean isLockedGesturePhonAlignments() {
